The emoticon picker and the template parser in the text input canvas repeat themselves. Choosing an emoticon by touch and by number key copies the same append-and-return logic, and flipping the page is written out twice. The popup's size and position are computed separately for painting and for touch handling, so the two can drift apart. The "insert" command has duplicated menu branches, and the template loop keeps re-finding the same closing bracket. I want this tidied so each piece of logic lives in one place, with no change to what users see, tap or send.

This class does two jobs. It parses a compact template string into a form or a single text box, and it shows a small 3x3 emoticon picker that writes `{name}` tokens into the first field. Both jobs have grown by copying code, and the copies are close enough to drift apart.

The clearest case is the picker. `pointerPressed` and `__keyPressed` each build `this.fields[0].getString() + "{" + MainCanvas2.presetNames[...] + "}"`, check the result against `getMaxSize()`, set it, and return to `currentDisplay`. The only difference is how the slot is worked out: from the touch position in one, from `keycode - 49` in the other. Each one then adds `this.page * 9` on its own. I move the shared part into one private method that takes the slot from 0 to 8 and adds the page offset itself. That matches the way `paint` already indexes icons as `this.page * 9 + i * 3 + j`, so the painted grid and the chosen name come from the same arithmetic.

The page toggle `this.page = 1 - this.page; this.repaint();` also appears in both input handlers. It becomes one small method called from both.

Next is the geometry. `paint` computes `boxHeight`, `itemHeight`, `boxLeft`, `boxTop` and the grid top (`boxTop + 4 + MainCanvas2.fontHeight`). `pointerPressed` recomputes the same values with `this.getHeight()` and `this.getWidth()` in place of the locals. They agree today only because someone copied the formulas correctly. If one ever changes, taps land on the wrong emoticon. I add private helpers for the box height, left edge, top edge, row height and grid top, and use them in both places. `paint` still reads `getWidth()` and `getHeight()` into locals for the background fill, so it asks the canvas for the same numbers as before.

Inside `paint` there is a second copy. The `MainCanvas2.screenWidth >= 208` branch and its else branch draw the same three shapes: a white fill, a black outline and a black caption bar. The only differences are the frame's left edge and its width. The wide branch uses `boxWidth`, which is at least 100 and large enough for the caption. The narrow branch uses a fixed 100 at `boxLeft`. I choose the frame width first and derive `frameLeft = (width - frameWidth) / 2`, then draw once. For the narrow case this gives exactly the old arguments: the left edge is `(width - 100) / 2`, which equals `boxLeft`. The outline width is `frameWidth - 1 = 99` and the bar width is `frameWidth - 4 = 96`. For example, at a 176-pixel canvas on a small screen, the old and new code both fill at x = 38 with width 100. On a wide screen where the caption measures 120, both fill at `(width - 120) / 2` with width 120. The icon grid still starts at `boxLeft + 2`, as before.

In `commandAction`, the "插入" branch declares a `Vector messageQueue` local, copies `MainCanvas2.messageQueue` into it, and has two early `return`s. In emoji mode both paths add the identical "表情" menu string, so the `goodsKey` test there decides nothing. In insert mode the test picks between the "hasgoods" menu and the full one. The returns sit at the very end of the branch, so they change nothing either. I pick the menu text into one local and add it once if one was chosen. The strings stay character for character, because the server reads them back as commands. The order of checks also stays: emoji mode wins over insert mode, and if neither is set, nothing is queued. `java.util.Vector` is still needed by `filterEmoji`, so the import stays.

The template loop in `build` calls `template.indexOf(41, offset)` up to three times per token. `readFieldIndex` then repeats the same search from `offset`. I compute the closing bracket once at the top of each pass and pass that position into `readFieldIndex`, which is private, so no caller outside the class depends on its signature. `template` is not reassigned inside the loop. It only changes later, when the tip is cut off. So the cached index is always the value the repeated calls would have returned. The missing-bracket case behaves as it does now: `close` is -1, the `substring` or `charAt(-2)` throws just as before, and for unrecognised tokens `offset` becomes 0 and the loop goes on as it does today.

To check the parser with an example, take the template "<input2(8-1)(num-0)>Name\u001eAge". `charAt(6)` is '2', so there are two fields and parsing starts at offset 7. At "(8-1)" the closing bracket is at 11 and the dash at 9, so the parsed width is 8. `readFieldIndex` looks at position 10, finds '1' preceded by '-', and returns 1. Field 1 gets max size 8, and the next offset is 12. At "(num-0)" the bracket is at 18, the field index is 0, and field 0 becomes numeric. The next offset, 19, equals the separator, so the loop ends. The old and new lines give the same results here, because `close` is exactly what each inline `indexOf` returned.

`filterEmoji` tests `sb.charAt(i) == '\n' || sb.charAt(i) == '\r' || sb.charAt(i) < ' '`. The first two tests are already covered by the third, since both characters are below space. I read the character once into a local and keep only `< ' '`. The brace handling, the fallback to `{:-D}` and the removal of unmatched braces keep their logic. They just compare the cached character instead of calling `charAt` again. The cached value is not stale when it is used: the delete branch never reads it afterwards, and `i` is adjusted in the same way.

One oddity I leave alone on purpose. In `__keyPressed`, keycodes 52 and 54 are listed as page-flip keys, but the first branch already claims everything from 49 to 57, so '4' and '6' pick emoticons. Changing that would change behaviour, which this cleanup must not do. I keep the condition as it is and only swap its body for the shared flip method.

In `pointerPressed`, the local `boxHeight` only fed `boxTop` and `itemHeight`, so it goes away once those come from the helpers. The page-switch rectangles at `boxTop + 90` and the soft-key areas near `MainCanvas2.screenHeight` stay as they are. The division by `itemHeight` is still guarded by the `y < gridTop + itemHeight * 3` test, so a zero row height on a tiny screen still never reaches it. As a worked touch, on page 1 a tap in the third column of the first row gives slot 2, and the new method reads `presetNames[9 + 2]`. That is the same index `(x - boxLeft - 2) / 33 + 0 * 3 + 1 * 9` gave before. Pressing '3' gives slot `51 - 49 = 2` and the same name.

Nothing public changes. `session` and the static goods fields are untouched, and every menu string, command label and request format stays the same. The new helpers are private and the template syntax is unchanged.

A test should pin down the parser: field count, labels, prefilled values, numeric and phone constraints, and max sizes for a few templates, including "(n-k)" forms and a template without the digit at position 6. It should also check that touch and key selection on both pages append the same name, and that an append longer than the field limit is silently dropped. For the menu, it should check which string is queued for emoji mode, for insert mode with and without `goodsKey` in the content, and for neither mode. For painting, the frame rectangle at widths on both sides of 208 is worth checking.

@@ -50,27 +50,28 @@
         boolean phone = false;
         int width = 32;
         while (offset >= 0 && offset < separator) {
-            if (template.startsWith("(x:", offset)) this.prefix = template.substring(offset + 3, template.indexOf(41, offset));
-            else if (template.startsWith("(t:", offset)) title = template.substring(offset + 3, template.indexOf(41, offset));
+            int close = template.indexOf(41, offset);
+            if (template.startsWith("(x:", offset)) this.prefix = template.substring(offset + 3, close);
+            else if (template.startsWith("(t:", offset)) title = template.substring(offset + 3, close);
             else if (template.startsWith("(@)", offset)) this.insertMode = true;
             else if (template.startsWith("(%)", offset)) this.emojiMode = true;
             else if (template.startsWith("(num", offset)) {
-                this.fields[readFieldIndex(template, offset)].setConstraints(2);
+                this.fields[readFieldIndex(template, close)].setConstraints(2);
                 this.numeric = true;
             }
             else if (template.startsWith("(phone", offset)) {
-                this.fields[readFieldIndex(template, offset)].setConstraints(3);
+                this.fields[readFieldIndex(template, close)].setConstraints(3);
                 phone = true;
             }
             else if (template.startsWith("(box)", offset)) this.singleBox = true;
             else if (template.startsWith("(", offset)) {
                 int i;
-                if ((i = template.indexOf(45, offset)) < 0 || i > template.indexOf(41, offset)) i = template.indexOf(41, offset);
+                if ((i = template.indexOf(45, offset)) < 0 || i > close) i = close;
                 i = Integer.parseInt(template.substring(offset + 1, i));
                 width = i;
-                this.fields[readFieldIndex(template, offset)].setMaxSize(i);
-            }
-            offset = template.indexOf(41, offset) + 1;
+                this.fields[readFieldIndex(template, close)].setMaxSize(i);
+            }
+            offset = close + 1;
         }
         if (!this.singleBox) {
             int tipStart;
@@ -119,8 +120,8 @@
         MainCanvas2.showDisplayable(this.currentDisplay);
     }
     
-    private static int readFieldIndex(String param, int start) {
-        int end = param.indexOf(41, start) - 1;
+    private static int readFieldIndex(String param, int close) {
+        int end = close - 1;
         char c;
         if ((c = param.charAt(end)) < 48 || c > 57) return 0;
         if (param.charAt(end - 1) == 45) return param.charAt(end) - 48;
@@ -159,26 +160,16 @@
                 MainCanvas2.sendCommand(request);
             }
             else {
-                Vector messageQueue;
                 if ("插入".equals(command.getLabel())) {
                     MainCanvas2.showDisplayable(MainCanvas2.instance);
-                    if (emojiMode) {
-                        if (goodsKey != null && content.indexOf(goodsKey) != -1) {
-                            MainCanvas2.messageQueue.addElement("<menu>选择指令集:|[chatgoods 表情]表情");
-                            return;
-                        }
-                        messageQueue = MainCanvas2.messageQueue;
-                        messageQueue.addElement("<menu>选择指令集:|[chatgoods 表情]表情");
+                    String menu = null;
+                    if (emojiMode) menu = "<menu>选择指令集:|[chatgoods 表情]表情";
+                    else if (insertMode) {
+                        // an item already referenced in the text narrows the choice
+                        if (goodsKey != null && content.indexOf(goodsKey) != -1) menu = "<menu>选择指令集:|[chatgoods hasgoods]物品|[chatgoods hasgoods]宠物|[chatgoods hasgoods]坐骑|[chatgoods 表情]表情";
+                        else menu = "<menu>选择指令集:|[chatgoods 物品]物品|[chatgoods 宠物]宠物|[chatgoods 坐骑]坐骑|[chatgoods 表情]表情";
                     }
-                    else if (insertMode) {
-                        if (goodsKey != null && content.indexOf(goodsKey) != -1) {
-                            messageQueue = MainCanvas2.messageQueue;
-                            messageQueue.addElement("<menu>选择指令集:|[chatgoods hasgoods]物品|[chatgoods hasgoods]宠物|[chatgoods hasgoods]坐骑|[chatgoods 表情]表情");
-                            return;
-                        }
-                        messageQueue = MainCanvas2.messageQueue;
-                        messageQueue.addElement("<menu>选择指令集:|[chatgoods 物品]物品|[chatgoods 宠物]宠物|[chatgoods 坐骑]坐骑|[chatgoods 表情]表情");
-                    }
+                    if (menu != null) MainCanvas2.messageQueue.addElement(menu);
                 }
                 else if ("返回".equals(command.getLabel())) {
                     MainCanvas2.showDisplayable(MainCanvas2.instance);
@@ -193,12 +184,14 @@
         StringBuffer sb = new StringBuffer(input);
         Vector stack = new Vector();
         for (int i = 0; i < sb.length(); ++i) {
-            if (sb.charAt(i) == '\n' || sb.charAt(i) == '\r' || sb.charAt(i) < ' ') {
+            char c = sb.charAt(i);
+            // control characters, including line breaks, are dropped
+            if (c < ' ') {
                 sb.deleteCharAt(i);
                 i = i - 1;
             }
-            else if (sb.charAt(i) == '{') stack.addElement(new Integer(i));
-            else if (sb.charAt(i) == '}') {
+            else if (c == '{') stack.addElement(new Integer(i));
+            else if (c == '}') {
                 if (stack.size() != 0) {
                     int start = (Integer)stack.lastElement();
                     stack.removeElementAt(stack.size() - 1);
@@ -231,6 +224,26 @@
         return sb.toString();
     }
     
+    private int boxHeight() {
+        return 100 > this.getHeight() ? this.getHeight() : 100;
+    }
+    
+    private int boxLeft() {
+        return (this.getWidth() - 100) / 2;
+    }
+    
+    private int boxTop() {
+        return (this.getHeight() - this.boxHeight()) / 2;
+    }
+    
+    private int itemHeight() {
+        return (this.boxHeight() - MainCanvas2.fontHeight - 8) / 3;
+    }
+    
+    private int gridTop() {
+        return this.boxTop() + 4 + MainCanvas2.fontHeight;
+    }
+    
     public final void paint(Graphics g) {
         int width = this.getWidth();
         int screenHeight = this.getHeight();
@@ -240,28 +253,22 @@
         g.setClip(0, 0, width, screenHeight);
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, screenHeight);
-        int boxHeight = 100 > screenHeight ? screenHeight : 100;
-        int itemHeight = (boxHeight - MainCanvas2.fontHeight - 8) / 3;
-        int boxLeft = (width - 100) / 2;
-        int boxTop = (screenHeight - boxHeight) / 2;
-        if (MainCanvas2.screenWidth >= 208) {
-            g.setColor(0xffffff);
-            g.fillRect((width - boxWidth) / 2, boxTop, boxWidth, boxHeight);
-            g.setColor(0);
-            g.drawRect((width - boxWidth) / 2, boxTop, boxWidth - 1, boxHeight - 1);
-            g.fillRect((width - boxWidth) / 2 + 2, boxTop + 2, boxWidth - 4, MainCanvas2.fontHeight);
-        }
-        else {
-            g.setColor(0xffffff);
-            g.fillRect(boxLeft, boxTop, 100, boxHeight);
-            g.setColor(0);
-            g.drawRect(boxLeft, boxTop, 99, boxHeight - 1);
-            g.fillRect(boxLeft + 2, boxTop + 2, 96, MainCanvas2.fontHeight);
-        }
+        int boxHeight = this.boxHeight();
+        int itemHeight = this.itemHeight();
+        int boxLeft = this.boxLeft();
+        int boxTop = this.boxTop();
+        // wide screens stretch the frame to fit the caption
+        int frameWidth = MainCanvas2.screenWidth >= 208 ? boxWidth : 100;
+        int frameLeft = (width - frameWidth) / 2;
+        g.setColor(0xffffff);
+        g.fillRect(frameLeft, boxTop, frameWidth, boxHeight);
+        g.setColor(0);
+        g.drawRect(frameLeft, boxTop, frameWidth - 1, boxHeight - 1);
+        g.fillRect(frameLeft + 2, boxTop + 2, frameWidth - 4, MainCanvas2.fontHeight);
         g.setColor(0xffffff);
         g.drawString("按数字键选择", width / 2, boxTop + 2, Graphics.TOP | Graphics.HCENTER);
         g.setColor(0);
-        int top = boxTop + 4 + MainCanvas2.fontHeight;
+        int top = this.gridTop();
         // 3x3 grid of icons, one per number key
         for (int i = 0; i < 3; ++i) {
             int left = boxLeft + 2;
@@ -283,30 +290,36 @@
     }
     
     public final void pointerPressed(int x, int y) {
-        int boxHeight = 100 > this.getHeight() ? this.getHeight() : 100;
-        int boxLeft = (this.getWidth() - 100) / 2;
-        int boxTop = (this.getHeight() - boxHeight) / 2;
+        int boxLeft = this.boxLeft();
+        int boxTop = this.boxTop();
         int[] point;
         (point = new int[2])[0] = x;
         point[1] = y;
         // the two page switch areas at the bottom of the box
         if (!MainCanvas2.pointInRect(point, boxLeft, boxTop + 90, 30, 10) && !MainCanvas2.pointInRect(point, boxLeft + 70, boxTop + 90, 30, 10)) {
-            int itemHeight = (boxHeight - MainCanvas2.fontHeight - 8) / 3;
-            int gridTop = boxTop + 4 + MainCanvas2.fontHeight;
+            int itemHeight = this.itemHeight();
+            int gridTop = this.gridTop();
             if (x >= boxLeft + 2 && x < boxLeft + 2 + 99 && y >= gridTop && y < gridTop + itemHeight * 3) {
-                final String modeString = this.fields[0].getString() + "{" + MainCanvas2.presetNames[(x - boxLeft - 2) / 33 + (y - gridTop) / itemHeight * 3 + this.page * 9] + "}";
-                if (modeString.length() <= this.fields[0].getMaxSize()) this.fields[0].setString(modeString);
-                MainCanvas2.showDisplayable(this.currentDisplay);
+                this.appendPreset((x - boxLeft - 2) / 33 + (y - gridTop) / itemHeight * 3);
             }
             else if (MainCanvas2.pointInRect(point, 0, MainCanvas2.screenHeight - 20, 50, MainCanvas2.screenHeight)
                     || MainCanvas2.pointInRect(point, MainCanvas2.screenWidth - 50, MainCanvas2.screenHeight - 20, 50, MainCanvas2.screenHeight)) {
                 MainCanvas2.showDisplayable(this.currentDisplay);
             }
         }
-        else {
-            this.page = 1 - this.page;
-            this.repaint();
-        }
+        else this.flipPage();
+    }
+    
+    // slot is 0..8 on the current page of the picker
+    private void appendPreset(int slot) {
+        final String modeString = this.fields[0].getString() + "{" + MainCanvas2.presetNames[this.page * 9 + slot] + "}";
+        if (modeString.length() <= this.fields[0].getMaxSize()) this.fields[0].setString(modeString);
+        MainCanvas2.showDisplayable(this.currentDisplay);
+    }
+    
+    private void flipPage() {
+        this.page = 1 - this.page;
+        this.repaint();
     }
     
     static {
@@ -318,16 +331,9 @@
     }
     
     public void __keyPressed(int keycode) {
-        if (keycode >= 49 && keycode <= 57) {
-            final String modeString = this.fields[0].getString() + "{" + MainCanvas2.presetNames[keycode - 49 + this.page * 9] + "}";
-            if (modeString.length() <= this.fields[0].getMaxSize()) this.fields[0].setString(modeString);
-            MainCanvas2.showDisplayable(this.currentDisplay);
-        }
+        if (keycode >= 49 && keycode <= 57) this.appendPreset(keycode - 49);
         else if (keycode == -6 || keycode == -7) MainCanvas2.showDisplayable(this.currentDisplay);
-        else if (keycode == -3 || keycode == 52/*4*/ || keycode == -4 || keycode == 54/*6*/) {
-            this.page = 1 - this.page;
-            this.repaint();
-        }
+        else if (keycode == -3 || keycode == 52/*4*/ || keycode == -4 || keycode == 54/*6*/) this.flipPage();
     }
     
     public void keyRepeated(int keycode) {
